TutorialHost always draws its content on top of whatever onBoundsReady emits. A host whose content has an opaque background therefore hides any highlight or hint composed directly in the host, and the caller has no way to change that. Let callers choose whether the tutorial overlays are drawn below or above the content. Hosts that do not choose must keep today's order, with overlays below. If the choice changes while the host is on screen, the content must not lose its state. Which overlays are composed, and their centred alignment, should not change.

TutorialHost puts two kinds of children in one Box with Alignment.Center. First it loops over measuredBounds and calls onBoundsReady for each key where tutorialHostState.isShown(key) is false, and then it calls content(). Children of a Box with equal z-index draw in the order they are emitted, so content always ends up on top. The comment beside content() says so explicitly, which means the order is deliberate, but the parameter list offers no way to ask for the opposite.

This matters as soon as onBoundsReady emits ordinary layout instead of opening a separate window. Suppose measuredBounds holds one entry for the key "search", isShown("search") returns false, and content is a full-size screen with an opaque background. Under the present lines the Box gets the overlay first and the screen second, so the screen paints over the overlay and the user sees nothing of it. An overlay that opens a popup probably escapes this, because it draws in its own window, but the host should not force every caller into that technique.

I want the choice to be a parameter of TutorialHost, because only the host controls the order of these siblings. A caller could try a z-index modifier inside onBoundsReady, but that works only when the modifier sits on the node that is a direct child of the host's Box, and nothing in the signature of onBoundsReady tells the caller about that. I prefer an enum, TutorialOverlayPlacement with BelowContent and AboveContent, to a Boolean, because the call site then reads clearly. The default is BelowContent, which keeps the present order for any host that does not pass the argument.

The position of the parameter needs some care. content has to stay last so that the trailing lambda form still binds to it, so overlayPlacement goes between onBoundsReady and content. Calls that use the trailing lambda or named arguments compile as before. A call that passes all four values by position inside the parentheses would have to name content. That is an unusual way to call a composable with a content slot, and I know of no caller that does it, so I accept this rather than maintain a second overload of the host.

Inside the Box, the obvious form is an if/else with both orders written out. I reject it because content() would then have two call sites, and Compose identifies a call by its position. Switching the placement at runtime would dispose the whole screen and compose it again, losing remembered values such as scroll positions. Instead I keep a single content() call and put one conditional before it and one after it, each of which emits the overlays only for its own placement. The content then keeps its identity whichever branch is active.

The overlays do not get the same guarantee. When the placement changes, they leave one conditional and enter the other, so whatever onBoundsReady remembers is created again. I think that is acceptable: the loop already keys each overlay on both key and bounds, so that new bounds recreate its state, and overlays therefore have to cope with being recreated. Movable content could preserve them, but that is a lot of machinery for a setting that will probably stay constant for the life of a host. I state the behaviour in the documentation of TutorialHost so that nobody is surprised by it.

Since the overlays can now be emitted from two places, the loop moves into a private composable, TutorialOverlays, that takes the measured bounds, the host state and onBoundsReady. The isShown check and the key(key, bounds) wrapper move with it unchanged. The helper adds no layout node of its own, so everything onBoundsReady emits is still a direct child of the Box and is still centred. The opening comment of the file says that onBoundsReady is called ahead of the content, which is no longer always true, so it has to mention the placement.

With the "search" example and AboveContent, the first conditional emits nothing, the screen is emitted, and the overlay follows and draws over it. With BelowContent or no argument, the overlay comes first and the screen covers it, as it does now. If isShown("search") returns true, the loop skips the key and the Box holds only the content under either placement. An empty measuredBounds gives the same result.

A test should compose a host with one registered key and an opaque content of the same size as the overlay, then check the colour of the centre pixel for the default and for AboveContent. A second test should hold a remembered counter in the content, raise it, switch the placement and check that the counter keeps its value. A third should check that a key whose step is shown produces no overlay under AboveContent, because that branch is the new path through the loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts tutorial overlays by providing one bounds registry to its content through a composition
  * local and watching the entries in that registry. For each key that has bounds and whose step is
- * not shown, it calls onBoundsReady inside a centered Box ahead of the content.
+ * not shown, it calls onBoundsReady inside a centered Box, below or above the content depending on
+ * overlayPlacement.
  * registerTutorialBounds is the element side: it passes the key, the delay and the nearest
  * registry to registerBounds.
  */
@@ -26,11 +27,25 @@
  */
 val LocalTutorialBoundsRegistry = compositionLocalOf { ElementBoundsRegistry<Any>() }
 
+/**
+ * Where TutorialHost draws its overlays relative to its content. Both share one Box, so whichever
+ * is emitted later draws on top.
+ */
+enum class TutorialOverlayPlacement {
+    BelowContent,
+    AboveContent
+}
+
+/**
+ * Changing overlayPlacement while the host is composed keeps the state of the content, but the
+ * overlays are composed anew.
+ */
 @Composable
 fun TutorialHost(
     registry: ElementBoundsRegistry<Any> = LocalTutorialBoundsRegistry.current,
     tutorialHostState: TutorialHostState<TutorialStep<Any>>,
     onBoundsReady: @Composable (key: Any, bounds: ElementBounds) -> Unit,
+    overlayPlacement: TutorialOverlayPlacement = TutorialOverlayPlacement.BelowContent,
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(LocalTutorialBoundsRegistry provides registry) {
@@ -58,18 +73,37 @@
         }
 
         Box(contentAlignment = Alignment.Center) {
-            measuredBounds.forEach { (key, bounds) ->
-                if (tutorialHostState.isShown(key) == false) {
-                    // Keying on both key and bounds gives each overlay its own identity, so new
-                    // bounds recreate its state instead of reusing it.
-                    key(key, bounds) {
-                        onBoundsReady(key, bounds)
-                    }
-                }
+            if (overlayPlacement == TutorialOverlayPlacement.BelowContent) {
+                TutorialOverlays(measuredBounds, tutorialHostState, onBoundsReady)
             }
 
-            // Because it is emitted last in the Box, the content draws above the overlays.
+            // The content has a single call site between the two conditionals, so it keeps its state
+            // when the placement changes.
             content()
+
+            if (overlayPlacement == TutorialOverlayPlacement.AboveContent) {
+                TutorialOverlays(measuredBounds, tutorialHostState, onBoundsReady)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the overlays straight into the caller's layout, without a container of its own.
+ */
+@Composable
+private fun TutorialOverlays(
+    measuredBounds: Map<Any, ElementBounds>,
+    tutorialHostState: TutorialHostState<TutorialStep<Any>>,
+    onBoundsReady: @Composable (key: Any, bounds: ElementBounds) -> Unit
+) {
+    measuredBounds.forEach { (key, bounds) ->
+        if (tutorialHostState.isShown(key) == false) {
+            // Keying on both key and bounds gives each overlay its own identity, so new bounds
+            // recreate its state instead of reusing it.
+            key(key, bounds) {
+                onBoundsReady(key, bounds)
+            }
         }
     }
 }
